A download's progress figures are four independent numbers. The download code has to set progress, current, fileLength and speed one by one, and nothing keeps them consistent. Progress can disagree with the byte counts or leave 0–100. Speed has to be measured outside the item, and a speed read back from the database is stale. Nothing estimates the time left either. The item should be able to take a byte count, an optional total size and a clock reading. From those it should keep its own figures in step, give a steadied speed and report the bytes and time remaining. The existing setters must keep working as they do now.

Today the item is a passive holder. `progress` is an int whose only contract is the comment "0-100". `current` and `fileLength` are two longs that toString prints as current/fileLength. `speed` is a long described only as bytes per second. Each has a plain setter and nothing else. The download code therefore has to compute a percentage from two byte counts, measure a rate over time and push all four values in separately. If any of those steps is missed or done slightly differently, the progress bar and the size label drift apart. The widget that draws the item reads `getProgress()` and `getSpeed()` directly, so whatever drift exists shows up on screen.

The root cause is that the item owns the data but not the rules that tie the data together. Progress is a pure function of `current` and `fileLength`. Speed is a function of how `current` moves over time. Both belong next to the fields they derive from rather than in every caller.

I want one entry point, `updateTransfer(received, total, now)`. It takes the bytes received so far, the total size (zero or less when the server gave none) and a millisecond clock reading. It sets `current`. It sets `fileLength` only when a positive total arrives, so a known length is never wiped to 0 by a later report that lacks one. It clamps `received` to the range zero to `fileLength` when the length is known. It recomputes `progress` through a small static `computeProgress`, which returns 0 for an unknown length and 100 once received reaches the total, so the result always stays within 0–100.

The clock is passed in rather than read inside. One reason is that the item is a plain model class and should not pick a clock for its callers; `SystemClock.elapsedRealtime()` is the natural choice on Android and `System.currentTimeMillis()` is not monotonic. The other reason is that a test can then drive the method with fixed numbers.

For speed I keep the time and byte count of the previous sample in two fields plus a `sampled` flag. All three are `transient` and carry no `@Column`, so xUtils should probably ignore them and serialization does not carry them. A reloaded or deserialized item therefore always starts a fresh sample. A new rate is computed only when at least `MIN_SAMPLE_INTERVAL` (500 ms) has passed since the last sample. Reports that come in closer together update `current` and `progress` but leave the sample alone, so they count towards the next measurement instead of producing tiny, noisy intervals. The rate is blended into `speed` with weight `SPEED_WEIGHT` (30 out of 100), so one slow or fast interval nudges the figure rather than replacing it. When `speed` is still zero, the first measured rate is taken as it is.

The sample restarts in three cases: when nothing has been sampled yet, when `received` falls below the last sampled count (the transfer restarted from an earlier offset), and when the clock reading goes backwards. In each case speed is set to 0. That matters because the `speed` column is persisted, so an item read back from the database arrives with whatever rate it had when it was last stored. That number says nothing about the transfer that is starting now.

Alongside this I add `getRemainingBytes()`, which returns -1 when the length is unknown and otherwise never goes below 0. I add `getRemainingMillis()`, which returns 0 when nothing is left and -1 when the length or the speed is unknown; otherwise it rounds up, so a nearly finished download never shows zero time while bytes remain. I add `isTransferComplete()` and `resetTransfer()`. The reset zeroes `current`, `progress`, `speed` and the sample but keeps `fileLength`, because a restart from scratch normally fetches the same file.

I considered making `setCurrent` and `setFileLength` recompute `progress` themselves. That would quietly change what existing callers get. There is code that pushes `current` on its own and logs it, and Gensee-backed vod items probably set `progress` directly without byte counts. Recomputing inside those setters could overwrite such a progress with 0. The plain setters therefore stay exactly as they are, and the new behaviour only happens when a caller opts in through `updateTransfer`. I also considered clamping inside `setProgress`, but that would change the value returned for out-of-range input that some caller may rely on, and the clamping is already guaranteed on the new path.

A worked example of the derived values: for `updateTransfer(512, 2048, t)`, `current` becomes 512, `fileLength` 2048 and `progress` 512·100/2048 = 25. With the present lines the item would hold whatever progress the caller last set. If the caller set only current and fileLength, `getProgress()` would still return the old value, for example 0.

A worked example for speed, with a 4,194,304-byte file. At t=1000 with 0 bytes, the first sample is taken and speed is 0. At t=2000 with 1,048,576 bytes, 1000 ms have passed, so the rate is 1,048,576 and speed takes it directly. At t=3000 with 1,572,864 bytes, the rate is 524,288 and speed becomes (524,288·30 + 1,048,576·70)/100 = 891,289. Remaining bytes are 2,621,440. `getRemainingMillis()` gives the ceiling of 2,621,440,000/891,289, which is 2942. A report at t=3200 would update `current` and `progress` but not `speed`, since only 200 ms have passed.

Some edge cases follow from the lines themselves. A negative `received` is treated as 0. A `received` above a known length is cut down to the length, so `progress` tops out at exactly 100. With an unknown length, `progress` stays 0, `getRemainingBytes()` is -1 and the item is never complete. A stalled transfer with rate 0 makes `speed` decay by 30% per interval until integer division brings it to 0, at which point the next nonzero rate is taken raw. Overflow is not a concern: `received·100` and `remaining·1000` stay far below the long range for any real file.

Some comments have to follow the new behaviour. The file header says the download code "updates progress, current, fileLength and speed as bytes arrive", which is no longer the only way. The class javadoc, the "0-100" note, the fileLength note and the speed note should each point to `updateTransfer` and to the fact that the sample is not stored. The toString comment still holds, since speed stays out of the log text. equals and hashCode still look only at the url.

Adding public methods changes the default serialized form of the class. The item is most likely serialized only for in-process hand-offs, though that still has to be checked. The database columns are unchanged, so stored rows load as before.

A test should fix the values above. It should check `progress` 25 for 512/2048, the first-sample speed of 0, the 1,048,576 and 891,289 speeds, and the 2942 ms estimate. It should check that a report under 500 ms leaves speed alone, and that a lower `received` restarts sampling with speed 0. It should check that a total of 0 keeps an earlier `fileLength`, and that `resetTransfer()` leaves `fileLength` in place while the next report starts a new sample.

@@ -1,9 +1,11 @@
 /*
  * Models one video download as a persisted xUtils row. The download code sets the url, paths,
- * chapter and state, then updates progress, current, fileLength and speed as bytes arrive, and the
- * database stores each annotated column. equals and hashCode both use only the url. Set and list
- * lookups therefore treat two items with the same url as one download, whatever their ids or
- * progress.
+ * chapter and state, then reports the bytes received as they arrive; the item keeps progress,
+ * current, fileLength and speed in step and estimates the bytes and time left. The plain setters
+ * remain for code that already holds finished values. The database stores each annotated column;
+ * the sampling state behind speed is not stored. equals and hashCode both use only the url. Set
+ * and list lookups therefore treat two items with the same url as one download, whatever their ids
+ * or progress.
  */
 package com.melnoro.ttkj.download;
 
@@ -16,6 +18,9 @@
  * One video download, stored as a row of the download database. state goes through
  * DownloadStateConverter. Two items are equal when their urls are, so a row read back from the
  * database matches the item held in memory.
+ * <p>
+ * Transfer figures are best reported through updateTransfer, which derives progress and speed from
+ * the byte counts; resetTransfer clears them when a download starts over.
  */
 @Table(name = "download")
 public class DownloadItem implements Serializable {
@@ -51,18 +56,24 @@
     // 点播课件，由Gensee下载
     @Column(name = "isvod")
     private boolean isvod;
-    // 0-100
+    /**
+     * 0-100. updateTransfer works it out from current and fileLength and keeps it in that range;
+     * setProgress stores whatever it is given.
+     */
     @Column(name = "progress")
     private int progress;
     /**
      * Total bytes, while current holds the bytes received so far; toString prints them as
-     * current/fileLength, for example 512/2048.
+     * current/fileLength, for example 512/2048. It is 0 while the size is unknown, and
+     * updateTransfer never sets a known length back to 0.
      */
     @Column(name = "fileLength")
     private long fileLength;
     @Column(name = "current")
     private long current;
     // 每秒下载的字节数
+    // updateTransfer keeps it as a smoothed average of samples taken at least
+    // MIN_SAMPLE_INTERVAL apart, and zeroes it whenever sampling starts over.
     @Column(name = "speed")
     private long speed;
     @Column(name = "autoResume")
@@ -74,6 +85,22 @@
      */
     @Column(name = "createTime")
     private long createTime;
+    /**
+     * Shortest gap, in milliseconds, between two samples that updateTransfer turns into a new
+     * speed. Reports that arrive sooner count towards the next sample.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500L;
+    /**
+     * Weight of the newest sample in the smoothed speed, out of 100.
+     */
+    private static final int SPEED_WEIGHT = 30;
+    /**
+     * The last sample taken by updateTransfer. These are neither columns nor serialized, so an item
+     * read back or passed along starts a fresh sample.
+     */
+    private transient boolean sampled;
+    private transient long sampleTime;
+    private transient long sampleBytes;
 
     public long getId() {
         return id;
@@ -159,6 +186,16 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Bytes still to come, never below 0, or -1 while fileLength is unknown.
+     */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileLength - current);
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -167,6 +204,54 @@
         this.current = current;
     }
 
+    /**
+     * Records how far the transfer has got and derives the rest from it. received is the number of
+     * bytes received so far and total the full size, or 0 or less when it is not known; now is a
+     * clock reading in milliseconds, such as SystemClock.elapsedRealtime(). current is set,
+     * fileLength only when total is positive, progress is worked out and kept within 0-100, and
+     * speed is updated from the bytes gained since the previous sample.
+     */
+    public void updateTransfer(long received, long total, long now) {
+        if (received < 0) {
+            received = 0;
+        }
+        if (total > 0) {
+            fileLength = total;
+        }
+        if (fileLength > 0 && received > fileLength) {
+            received = fileLength;
+        }
+        if (!sampled || received < sampleBytes || now < sampleTime) {
+            // First sample since the item was built, read back or reset, or the transfer went back
+            // to an earlier offset: nothing to measure against yet, and any stored speed is stale.
+            sampled = true;
+            sampleTime = now;
+            sampleBytes = received;
+            speed = 0;
+        } else if (now - sampleTime >= MIN_SAMPLE_INTERVAL) {
+            long rate = (received - sampleBytes) * 1000L / (now - sampleTime);
+            speed = speed <= 0 ? rate
+                    : (rate * SPEED_WEIGHT + speed * (100 - SPEED_WEIGHT)) / 100;
+            sampleTime = now;
+            sampleBytes = received;
+        }
+        current = received;
+        progress = computeProgress(current, fileLength);
+    }
+
+    /**
+     * Clears current, progress, speed and the speed sample for a download that starts over.
+     * fileLength is kept, since the same file is fetched again.
+     */
+    public void resetTransfer() {
+        current = 0;
+        progress = 0;
+        speed = 0;
+        sampled = false;
+        sampleTime = 0;
+        sampleBytes = 0;
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -175,6 +260,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated milliseconds until the transfer is done at the current speed, rounded up: 0 when
+     * nothing is left, or -1 while fileLength or speed is unknown.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining * 1000L + speed - 1) / speed;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -192,6 +292,24 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True once the length is known and every byte of it has been received.
+     */
+    public boolean isTransferComplete() {
+        return fileLength > 0 && current >= fileLength;
+    }
+
+    // 0 while total is unknown, 100 once received reaches it, otherwise the whole percentage.
+    private static int computeProgress(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100L / total);
     }
 
     @Override
